The team dashboard goes stale when the user's role or team changes. A player who becomes coach still sees the recruit list with the old entries. Lists of the role the user no longer has keep their data, and late responses can refill them. Leaving the team leaves the old team's photos, videos and games on screen. Pull-to-refresh never picks up a role change. The page-empty check also ignores the two coach notice lists. The dashboard should show only the current role's lists, filled for the current team, and count coach notices as content.

The dashboard keeps nine backing lists. Each adapter is built over one of them. setData decides which role-specific lists to build and show from the "player_id" preference. For 1 it builds lists 1 to 3 and hides 8 and 9. For 2 it builds 8 and 9 and hides 2 and 3. Any other value makes it do nothing. Visibility is only ever switched, never reset as a whole, and the backing lists are never emptied when a role goes away.

The clearest defect is in the coach branch. It hides mRecycle2 and mRecycle3 but not mRecycle1. initView hides mRecycle1 once, but after a player becomes a coach, setData runs again for role 2. In the player branch mRecycle1 had been made visible, and nothing turns it off. Take a player with two recruit notices in mLeast1 who is then made a coach. Today the coach still sees those two recruit rows above the notice lists. With the fix the coach branch hides and empties lists 1, 2 and 3, so those rows disappear.

Hiding is only half the problem, because the data stays behind. Tags 2, 3, 8 and 9 in updateViewWithLoadMore have no role check. Only tag 1 is checked against "player_id". So a response for a request sent under the previous role can still land after the switch. It refills a list that no longer belongs to the user, or it calls notifyDataSetChanged on an adapter that was never built for this role. A coach who was never a player has a null mLeastNewsAdp2. A stray tag-2 response would throw there. I give tags 2 and 3 the same "player_id == 1" condition that tag 1 already has, and tags 8 and 9 a "player_id == 2" condition. A response that no longer fits the role is then dropped, just as tag 1 already does.

A role that is neither 1 nor 2 is the third case. Today the two separate if-blocks both skip it, so whatever the last real role left visible stays on screen. I add a closing branch for that value that hides and empties all five role-specific lists. I also read the preference once into a local at the top of setData, so the three branches all act on the same value. The old code called SPUtils.getInteger twice, and the two calls could in principle disagree.

For hiding and emptying I add two small private helpers. One empties a backing list in place and notifies its adapter if that adapter exists. The other also sets the RecyclerView to GONE. Emptying in place matters. The field comments make clear that every adapter is bound to a particular list instance, and assigning a new list would leave the adapter showing the old one. The null check on the adapter is needed because adapters 1 to 3 and 8 to 9 only exist once setData has run for their role. On the very first call from initView, the opposite role's adapters are still null. The helpers take the raw BaseQuickAdapter type, which the file already uses in every click listener, and List<?>, since clear() is all they need.

The team case is related. When no team id is stored, initData finishes the refresh and returns, and its own comment says the lists keep whatever they last held. A user who leaves a team therefore keeps seeing that team's photos, videos and finished and upcoming games. With the fix, that early-return branch empties all nine lists and notifies the adapters that exist before finishing the refresh. Lists 4 to 7 are only emptied, not hidden. initView sets them up for every role and never hides them, and that should stay. Visibility of the role lists is still setData's job.

Pull-to-refresh is the last gap in the role handling. onRefresh only calls initData, and its comment says a role change is picked up only through the event path. If the preference changes without one of those events, initData sends the new role's requests while setData has not built the matching adapters. The old role's lists also stay up. I make onRefresh call setData before initData, the same order the class header gives for the two EventBus events. This rebuilds adapters, layout managers and listeners on each pull. The event path already does exactly that, so it adds no new kind of side effect. The rebuilt adapters sit over the same backing lists, so no data is lost.

I considered an alternative: keep onRefresh as it is and just check each adapter for null in updateViewWithLoadMore. That avoids a crash but leaves the wrong lists showing. Responses for the new role would then be thrown away silently until an event arrived. Running setData first fixes the cause. The role checks on each tag then cover only the narrow window where a request from the old role is still in flight.

hasDataInPage is the other visible inconsistency. It checks lists 1 to 7 only. A coach whose mLeast8 and mLeast9 hold two notices each, with lists 4 to 7 empty, gets false, and the page is treated as empty while notices are on screen. Lists 1 to 3 stay empty for a coach, because nothing fills them under role 2. Under the new code they are also emptied whenever the coach branch runs. Adding mLeast8 and mLeast9 to the check gives true for that coach. The emptying in setData also keeps this check honest. Without it, an ex-coach who is now a player would still count two stale notices in mLeast8, and the page would look non-empty with nothing on screen.

Taking the two examples through the new code: a player with two recruits who becomes a coach through the refresh event now has mRecycle1, mRecycle2 and mRecycle3 hidden, and mLeast1 to mLeast3 emptied. Any late tag 1, 2 or 3 response is dropped because "player_id" is now 2. A coach with two notices in each of lists 8 and 9 and nothing else gets true from hasDataInPage instead of false.

Some comments become false and need correcting. The setData javadoc says the preference is read separately for each branch and that other values build nothing. The comment above the coach branch calls it a separate check that skips both blocks. The player branch comment speaks only of hiding 8 and 9. The initData comment says lists keep their data. The onRefresh comment says only initData runs. The hasDataInPage comment still describes the seven-list check. The class header says pull-to-refresh reruns only initData. I rewrite each one to match the new behaviour, and leave the other comments alone.

Callers see four changes: the emptied lists, the role filter on tags 2, 3, 8 and 9, hasDataInPage counting lists 8 and 9, and a pull-to-refresh that now rebuilds the role lists first. Request parameters, tags, the intents built by the click listeners and the view bindings stay the same. The bound field names mRecycle1 to mRecycle9 are untouched, and every binding still assigns them as before.

A test should pin down several things. After switching from role 1 to role 2, mRecycle1 is GONE and mLeast1 to mLeast3 are empty. After switching from role 2 to role 1, the same holds for lists 8 and 9. A value of 0 hides all five. A tag-8 response received while "player_id" is 1 leaves mLeast8 empty and does not throw. A missing team id empties all nine lists. hasDataInPage returns true when only lists 8 and 9 have entries.

@@ -4,8 +4,8 @@
  * photo, video and game lists for every user, then setData builds the extra lists that match the
  * "player_id" preference (1 or 2). initData sends one HomPresenter request per visible list, each
  * with a numeric tag. updateViewWithLoadMore uses that tag to replace the matching backing list in
- * place and notify its adapter. Pull-to-refresh reruns initData, and two EventBus events rerun
- * setData and then initData.
+ * place and notify its adapter. Pull-to-refresh and two EventBus events rerun setData and then
+ * initData; setData hides and empties the lists that do not belong to the current role.
  */
 package com.landalix.team.view.fragment;
 
@@ -139,10 +139,11 @@
 
     @Override
     public boolean hasDataInPage() {
-        // Only lists 1 to 7 are checked. For example, a coach whose lists 8 and 9 hold two notices
-        // each, while lists 4 to 7 are empty, gets false here.
+        // All nine lists count. setData empties the lists of other roles, so only entries the
+        // current role can see make the page non-empty.
         return !(mLeast1.isEmpty() && mLeast2.isEmpty() && mLeast3.isEmpty()
-                && mLeast4.isEmpty() && mLeast5.isEmpty() && mLeast6.isEmpty() && mLeast7.isEmpty());
+                && mLeast4.isEmpty() && mLeast5.isEmpty() && mLeast6.isEmpty() && mLeast7.isEmpty()
+                && mLeast8.isEmpty() && mLeast9.isEmpty());
     }
 
     @Override
@@ -274,14 +275,16 @@
 
 
     /**
-     * Reads "player_id" separately for each branch: 1 builds lists 1 to 3, 2 builds lists 8 and 9
-     * and hides lists 2 and 3, and any other value builds nothing. eventUpdate calls this again,
-     * which creates new adapters and listeners over the same backing lists.
+     * Reads "player_id" once: 1 builds lists 1 to 3 and hides lists 8 and 9, 2 builds lists 8 and
+     * 9 and hides lists 1 to 3, and any other value builds nothing and hides all five. Every list
+     * it hides is also emptied. onRefresh and eventUpdate call this again, which creates new
+     * adapters and listeners over the same backing lists.
      */
     private void setData() {
+        int playerId = SPUtils.getInteger("player_id");
         // Recruit notices are shown only to players, matching the tag-1 request and the tag-1
         // handling in updateViewWithLoadMore.
-        if (SPUtils.getInteger("player_id") == 1) {//1.球员(队员)
+        if (playerId == 1) {//1.球员(队员)
             mRecycle1.setVisibility(View.VISIBLE);
             mRecycle1.setLayoutManager(new LinearLayoutManager(frg));
             mRecycle1.setHasFixedSize(true);//Item变化不会影响RecyclerView的宽高
@@ -300,12 +303,12 @@
             });
 
 
-            // Also hides lists 8 and 9 again, in case an earlier setData call for a coach had
-            // shown them.
+            // Also hides and empties lists 8 and 9, in case an earlier setData call for a coach
+            // had shown and filled them.
             mRecycle2.setVisibility(View.VISIBLE);
             mRecycle3.setVisibility(View.VISIBLE);
-            mRecycle8.setVisibility(View.GONE);
-            mRecycle9.setVisibility(View.GONE);
+            hideAndClear(mRecycle8, mLeast8, mLeastNewsAdp8);
+            hideAndClear(mRecycle9, mLeast9, mLeastNewsAdp9);
 
             mRecycle2.setLayoutManager(new LinearLayoutManager(frg));
             mRecycle2.setHasFixedSize(true);//Item变化不会影响RecyclerView的宽高
@@ -351,15 +354,14 @@
             });
         }
 
-        // A separate check rather than an else branch, so a value that is neither 1 nor 2 skips
-        // both blocks.
-        if (SPUtils.getInteger("player_id") == 2) {//球队教练组
+        // Coaches see lists 8 and 9 only. Lists 1 to 3 are hidden and emptied, in case an earlier
+        // setData call for a player had shown and filled them.
+        if (playerId == 2) {//球队教练组
             mRecycle8.setVisibility(View.VISIBLE);
             mRecycle9.setVisibility(View.VISIBLE);
-            // Hides lists 2 and 3 again, in case an earlier setData call for a player had shown
-            // them.
-            mRecycle2.setVisibility(View.GONE);
-            mRecycle3.setVisibility(View.GONE);
+            hideAndClear(mRecycle1, mLeast1, mLeastNewsAdp1);
+            hideAndClear(mRecycle2, mLeast2, mLeastNewsAdp2);
+            hideAndClear(mRecycle3, mLeast3, mLeastNewsAdp3);
             mRecycle8.setLayoutManager(new LinearLayoutManager(frg));
             mRecycle8.setHasFixedSize(true);//Item变化不会影响RecyclerView的宽高
             mLeastNewsAdp8 = new LeastNewsAdp8(R.layout.item_sign_letter, mLeast8);
@@ -396,14 +398,52 @@
                 }
             });
         }
+
+        // Any other role has none of the role-specific lists, so all five are hidden and emptied.
+        if (playerId != 1 && playerId != 2) {
+            hideAndClear(mRecycle1, mLeast1, mLeastNewsAdp1);
+            hideAndClear(mRecycle2, mLeast2, mLeastNewsAdp2);
+            hideAndClear(mRecycle3, mLeast3, mLeastNewsAdp3);
+            hideAndClear(mRecycle8, mLeast8, mLeastNewsAdp8);
+            hideAndClear(mRecycle9, mLeast9, mLeastNewsAdp9);
+        }
+    }
+
+    /**
+     * Empties one backing list in place and, when its adapter has been built, tells the adapter so
+     * the rows disappear.
+     */
+    private void clearList(List<?> data, BaseQuickAdapter adapter) {
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides a list that does not belong to the current role and empties it, so it no longer shows
+     * or counts entries fetched for an earlier role.
+     */
+    private void hideAndClear(RecyclerView recycle, List<?> data, BaseQuickAdapter adapter) {
+        recycle.setVisibility(View.GONE);
+        clearList(data, adapter);
     }
 
 
     @Override
     public void initData() {
-        // Nothing is requested while no team is bound: the refresh ends and the lists keep whatever
-        // they last held.
+        // Nothing is requested while no team is bound. The refresh ends and every list is emptied,
+        // so entries of a team the user has left do not stay on screen.
         if (StringUtils.isEmpty(SPUtils.get("team_id"))) {//没有绑定球队
+            clearList(mLeast1, mLeastNewsAdp1);
+            clearList(mLeast2, mLeastNewsAdp2);
+            clearList(mLeast3, mLeastNewsAdp3);
+            clearList(mLeast4, mLeastNewsAdp4);
+            clearList(mLeast5, mLeastNewsAdp5);
+            clearList(mLeast6, mLeastNewsAdp6);
+            clearList(mLeast7, mLeastNewsAdp7);
+            clearList(mLeast8, mLeastNewsAdp8);
+            clearList(mLeast9, mLeastNewsAdp9);
             mSmartRefresh.finishRefresh(true);
             return;
         }
@@ -517,8 +557,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only initData runs, so the adapters and listeners built by setData are kept; a change of
-        // role is picked up only through eventUpdate.
+        // setData runs first so a change of role since the last load shows the right lists and
+        // has adapters ready before initData's responses arrive.
+        setData();
         initData();
     }
 
@@ -544,21 +585,27 @@
                     mLeastNewsAdp1.notifyDataSetChanged();
                 }
             } else if (TextUtils.equals(tag, "2")) {//2.签约函列表
-                // The cast is unchecked; a response under tag 2 must really be a list of
-                // MessageBean, or the error shows up later when an element is read.
-                List<MessageBean> model2 = (List<MessageBean>) obj;
-                mLeast2.clear();
-                if (!model2.isEmpty() && model2.size() > 0) {
-                    mLeast2.addAll(model2);
-                }
-                mLeastNewsAdp2.notifyDataSetChanged();
+                // Like tag 1, tags 2 and 3 are applied only while "player_id" is still 1, so a
+                // late response after a role change does not refill a hidden list.
+                if (SPUtils.getInteger("player_id") == 1) {//1.球员(队员)
+                    // The cast is unchecked; a response under tag 2 must really be a list of
+                    // MessageBean, or the error shows up later when an element is read.
+                    List<MessageBean> model2 = (List<MessageBean>) obj;
+                    mLeast2.clear();
+                    if (!model2.isEmpty() && model2.size() > 0) {
+                        mLeast2.addAll(model2);
+                    }
+                    mLeastNewsAdp2.notifyDataSetChanged();
+                }
             } else if (TextUtils.equals(tag, "3")) {//3.有意向签约的通知
-                List<MessageBean> model3 = (List<MessageBean>) obj;
-                mLeast3.clear();
-                if (!model3.isEmpty() && model3.size() > 0) {
-                    mLeast3.addAll(model3);
-                }
-                mLeastNewsAdp3.notifyDataSetChanged();
+                if (SPUtils.getInteger("player_id") == 1) {//1.球员(队员)
+                    List<MessageBean> model3 = (List<MessageBean>) obj;
+                    mLeast3.clear();
+                    if (!model3.isEmpty() && model3.size() > 0) {
+                        mLeast3.addAll(model3);
+                    }
+                    mLeastNewsAdp3.notifyDataSetChanged();
+                }
             } else if (TextUtils.equals(tag, "4")) {//4.照片列表
                 List<VideoPicBean> model = (List<VideoPicBean>) obj;
                 mLeast4.clear();
@@ -588,21 +635,26 @@
                 }
                 mLeastNewsAdp7.notifyDataSetChanged();
             } else if (TextUtils.equals(tag, "8")) {//8.球员求添加通知
-                // Tags 8 and 9 carry MessageTankBean2 entries; a tag that matches none of these
-                // branches is ignored once the refresh has been finished.
-                List<MessageTankBean2> model = (List<MessageTankBean2>) obj;
-                mLeast8.clear();
-                if (!model.isEmpty() && model.size() > 0) {
-                    mLeast8.addAll(model);
-                }
-                mLeastNewsAdp8.notifyDataSetChanged();
+                // Tags 8 and 9 carry MessageTankBean2 entries and are applied only while
+                // "player_id" is still 2; a tag that matches none of these branches is ignored
+                // once the refresh has been finished.
+                if (SPUtils.getInteger("player_id") == 2) {//球队教练组
+                    List<MessageTankBean2> model = (List<MessageTankBean2>) obj;
+                    mLeast8.clear();
+                    if (!model.isEmpty() && model.size() > 0) {
+                        mLeast8.addAll(model);
+                    }
+                    mLeastNewsAdp8.notifyDataSetChanged();
+                }
             } else if (TextUtils.equals(tag, "9")) {//9.球员求签约通知
-                List<MessageTankBean2> model = (List<MessageTankBean2>) obj;
-                mLeast9.clear();
-                if (!model.isEmpty() && model.size() > 0) {
-                    mLeast9.addAll(model);
-                }
-                mLeastNewsAdp9.notifyDataSetChanged();
+                if (SPUtils.getInteger("player_id") == 2) {//球队教练组
+                    List<MessageTankBean2> model = (List<MessageTankBean2>) obj;
+                    mLeast9.clear();
+                    if (!model.isEmpty() && model.size() > 0) {
+                        mLeast9.addAll(model);
+                    }
+                    mLeastNewsAdp9.notifyDataSetChanged();
+                }
             }
         }
     }
